The row header of the alarm settings table is always 220 pixels wide. Screens with long setting names, or with little room to spare, have no way to ask for anything else. Let callers choose the width through setRowHeaderWidth(int) and read the width in force through getRowHeaderWidth(). The choice should work both before the panel is configured and afterwards, when the panel on screen should adjust without being configured again. The height must not change. Widths below 1 should be refused with an IllegalArgumentException. Panels that never choose a width must keep 220.

The width of the row header is decided in one place, the local prefWidth3 in configure, and it is the literal 220. The class comment says the same: configure gives the row header table 220 in width. Nothing outside the method can influence that number, so a screen whose setting names need more room, or one that wants to give more of its space to the main table, has to accept it. The only workaround is to resize the parts from outside after configure, which means knowing how the panel is put together.

I want the width to be a property of the panel, with 220 as the value when nobody chooses. Turning the literal into a constructor argument is the obvious alternative, but it fixes the choice at construction time and does nothing for a panel already on screen. A setter covers both moments. In configure the change is then tiny: prefWidth3 takes its value from getRowHeaderWidth() and the rest of the method can go on using the local as it does now.

How the value is stored needs some care. The constructor hands straight over to the GenericPanel constructor, and I have not confirmed whether that one ever calls configure. If it did, a field initialised to 220 would still be 0 at that point, because subclass initialisers run after the super call, and the row header would vanish. So I leave the field without an initialiser, treat 0 as "not chosen", and let the getter fall back to a static constant of 220. That gives the right answer whenever configure happens to run.

Before configure, the setter only has to remember the number. Afterwards it must also resize what is there: the row header table and the container that holds it. I tell the two states apart by asking whether the container exists and has had a preferred size set, which saves a separate flag that could drift out of step. If GenericPanel itself already sets such a size, the setter merely resizes early, and configure probably replaces that size later with the same chosen width.

The height is the part that is easy to get wrong. The class comment says it is read once in configure and that later resizes change only widths, and I want to keep that promise. The setter therefore takes the height from the container's current preferred size instead of measuring the main table again. Setting a preferred size does not by itself trigger a layout in Swing, so the setter also has to call revalidate on the container. When the scroll pane lays itself out, the main viewport gains or loses the difference, and the existing viewport listener stretches the table and column header to match.

Some values make this concrete. With no choice made, prefWidth3 is 220 today and is still 220 afterwards. If a caller asks for 320 before configure, prefWidth3 becomes 320, where today there is no way to ask. If the panel is already configured with a row header of 220 x 400, asking for 320 makes both the table and its container 320 x 400. Leaving borders and scroll bars aside, a pane 860 wide then gives its main viewport 540 instead of 640, and the listener follows.

A width of 0 or less would hide the setting names without any hint as to why, and 0 also has a meaning of its own in the field. The setter refuses anything below 1 with an IllegalArgumentException before it stores anything, so a bad call leaves the previous width in force. I set no upper limit, since what counts as too wide depends on the window.

Tests should pin down the default of 220, a width chosen before configure, and a width chosen after it, checking in the last case that the height is untouched and that table and container agree. They should also check that 0 and -1 are refused and that getRowHeaderWidth() still returns the earlier value, while 1 is accepted. The class comment needs rewording as well, because a flat 220 is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lays out the alarm settings table whose model and table come from GenericPanel, and supplies the
- * one command that fills it. configure gives the column header 500 x 50, the row header table 220
- * in width and the main table 500 in width at its current height, then adds a viewport listener
+ * one command that fills it. configure gives the column header 500 x 50, the row header table the
+ * width chosen with setRowHeaderWidth (220 if none was chosen) and the main table 500 in width at
+ * its current height, then adds a viewport listener
  * that stretches the table and the column header to the viewport's width. The height is read once
  * in configure and reused by the listener, so later resizes change only widths. configure ends by
  * calling setUpSelectionListeners after every size is set.
@@ -21,7 +22,13 @@
 import javax.swing.event.ChangeListener;
 
 public class AlarmSettingsTablePanel extends GenericPanel {
+    // Width of the row header as long as no other has been chosen.
+    private static final int DEFAULT_ROW_HEADER_WIDTH = 220;
+    
     private GenericModel model_;
+    // 0 until setRowHeaderWidth is called. Left without an initialiser on purpose, so that the
+    // default also holds while the super constructor is running.
+    private int rowHeaderWidth_;
     
     public AlarmSettingsTablePanel(GenericModel tableModel) throws NullPointerException {
         super(tableModel, new GenericTable(tableModel));
@@ -37,7 +44,7 @@
         
         int prefWidth=500;
         int prefHeight2 = 50;//used for the column header
-        int prefWidth3 = 220;
+        int prefWidth3 = getRowHeaderWidth();//used for the row header
         
         Dimension dim = new Dimension(prefWidth, prefHeight2);
         columnHeaderTable.setPreferredSize(dim);
@@ -81,6 +88,37 @@
         
     } // configure
     
+    /** Returns the width of the row header in pixels, 220 unless another one was chosen. */
+    public int getRowHeaderWidth() {
+        return rowHeaderWidth_ > 0 ? rowHeaderWidth_ : DEFAULT_ROW_HEADER_WIDTH;
+    }
+    
+    /**
+     * Chooses the width of the row header in pixels. Before configure the width is only
+     * remembered; afterwards the row header is resized as well.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setRowHeaderWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Row header width must be at least 1: " + width);
+        }
+        rowHeaderWidth_ = width;
+        
+        // Nothing to resize yet, configure will pick the width up.
+        if (getRowHeader() == null || !getRowHeader().isPreferredSizeSet()) {
+            return;
+        }
+        
+        // Only the width changes, the height stays as it was set.
+        int height = getRowHeader().getPreferredSize().height;
+        super.getRowHeaderTable().setPreferredSize(new Dimension(width, height));
+        getRowHeader().setPreferredSize(new Dimension(width, height));
+        
+        // The new layout resizes the main viewport, whose listener adjusts the other widths.
+        getRowHeader().revalidate();
+    }
+    
     public ConfigUiCommand[] createPanelPopulationCommands() {
         ConfigUiCommand[] commands = new ConfigUiCommand[1];
         commands[0] = new ConfigUiCommand(NodeConstants.ALARM_SETTINGS_NODE);
